A live-course card whose activity has already ended is greyed out, yet tapping it still sends the user through the same routing as a running course. A screen that shows these cards has no way to react differently, for example by saying the course is over or offering something else. Let a screen choose its own handling for taps on ended cards and receive the course that was tapped. Screens that do not ask for this, and every tap on a card that is not greyed out, must keep today's routing, and taps must still be tracked in all cases.

The card already knows when a course is over. In `convert`, the localized `string_already_end` is compared with `item.getActive_title()`, and a match hides `course_live_sign_txt` and shows `item_live_grey_bg_lly`. That knowledge goes no further than the two visibility calls. The click handler builds a `CommonRouteEntity` from the type, URL, page id and category id and hands it to `BannerRouter.goNextBannerOrWebView` whatever the state of the card. So the card looks inactive and behaves as active, and the screen hosting it has no say in the matter.

I do not want to decide for every screen that ended courses are dead ends. An ended course may well have a page worth opening, such as a replay or a summary, though whether it does depends on the data and I can only call that probable. The adapter is created in two ways, once from a list of courses in a fragment and once with `false` for spacing inside another adapter, and neither asks for special handling today. The default therefore has to be the current routing, with a different behaviour only where a host opts in.

The simplest option would be a boolean that switches off taps on ended cards. I reject it because it trades one awkwardness for another: the user taps and nothing happens, with no explanation. A callback that receives the `FoundCourse` covers that case, since a host can supply one that does nothing, and it also covers a message or a detour to another course. The library's general item click listener is not a good fit either. `convert` puts its own click listener on `helper.itemView`, so the two would probably compete for the same view, and the host would have to work out again which courses have ended.

That last point matters for where the decision lives. The rule for "ended" is a comparison with a localized string, which is fragile enough without a second copy in a fragment. I move it into a small private `isEnded` method, compute it once per bind, and use the same local value for the grey overlay and for the tap. A card that is drawn grey is then exactly a card whose tap can go to the host, even if the resource string would resolve differently between binding and tapping.

The listener itself is treated the other way round: I read the field at the moment of the tap, not during binding. A host that sets it after the cards are on screen gets the new behaviour without rebinding, and setting it to null brings the routing back at once. Because it is held in a field and starts out null, neither constructor changes its signature or its meaning. The callback is a single-method interface, so both Java and Kotlin hosts can pass a lambda.

Take a device where `string_already_end` reads "Ended", and a course whose active title is "Ended". Today the overlay shows and a tap calls `BannerRouter`. With the new code and no listener, `ended` is true but the null check fails, so the tap still calls `BannerRouter`. With a listener set, the overlay shows as before, the tap calls `onEndedCourseClick` with that course, and `BannerRouter` is not called for it.

Now take a course whose active title is "Starts at 8" on the same device, with a listener set. The comparison gives false, the overlay stays hidden, and the tap is routed as it is now. A null active title behaves the same way, because `equals` is called on the resource string and returns false for null. Recycled views are no concern either: each bind installs a fresh click listener that captures its own `item` and `ended`.

Tracking must not depend on which way the tap goes. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` comes after the routing call today, and I keep it after the whole branch, so a tap handled by the host is recorded just like a routed one. The class comment says that tapping a card routes through `BannerRouter` without qualification. That becomes untrue once a host opts in, so it needs the exception spelled out.

A test should pin down four combinations: ended or not, with and without a listener. Only ended with a listener should reach the callback, it should receive the same `FoundCourse` instance that was bound, and the other three should route. It is also worth setting the listener after binding and then clearing it, to fix the read-at-tap behaviour. The ended string comes from the application context, so such a test probably needs a real or simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds live-course discovery cards with a cover, title, remaining count, activity description and
  * a sign label. A card is greyed out when its activity title equals the localized "already ended"
  * string. Tapping a card routes through BannerRouter with the item's type, URL, page id and
- * category id.
+ * category id. The exception is a greyed-out card when the host has set a listener for ended
+ * courses: that listener then receives the item and no routing takes place.
  */
 package com.lanbetra.now.adapter;
 
@@ -26,7 +27,18 @@
 
 public class CourseLiveAdapter extends BaseQuickAdapter<FoundCourse, BaseRcViewHolder> {
 
+    /**
+     * Handles taps on greyed-out cards in place of the usual routing.
+     */
+    public interface OnEndedCourseClickListener {
+        void onEndedCourseClick(FoundCourse course);
+    }
+
     private boolean withSpacing = true;
+
+    // Null means that ended courses are routed like all others.
+    @Nullable
+    private OnEndedCourseClickListener endedCourseClickListener;
 
     public CourseLiveAdapter(@Nullable List<FoundCourse> data) {
         super(R.layout.item_found_course_live, data);
@@ -57,7 +69,8 @@
         // subtitle and an active title other than the ended string, the label shows the active
         // title. When the title equals the ended string, the label hides and the grey overlay
         // appears. When both fields are empty, the label is visible with empty text.
-        if (MyApplication.getContext().getString(R.string.string_already_end).equals(item.getActive_title())) {
+        boolean ended = isEnded(item);
+        if (ended) {
             helper.setVisible(R.id.course_live_sign_txt, false);
             helper.setVisible(R.id.item_live_grey_bg_lly, true);
         } else {
@@ -65,9 +78,14 @@
             helper.setVisible(R.id.item_live_grey_bg_lly, false);
         }
         helper.itemView.setOnClickListener(v -> {
-            // The route entity carries the item's type, URL, page id and category id. BannerRouter
-            // decides from these whether to open a banner target or a web view.
-            BannerRouter.goNextBannerOrWebView(mContext, new CommonRouteEntity(item.getType(), item.getUrl(), item.getPage_id(), item.getCategory_id()));
+            // The listener is read at tap time, so setting or clearing it needs no rebinding.
+            if (ended && endedCourseClickListener != null) {
+                endedCourseClickListener.onEndedCourseClick(item);
+            } else {
+                // The route entity carries the item's type, URL, page id and category id.
+                // BannerRouter decides from these whether to open a banner target or a web view.
+                BannerRouter.goNextBannerOrWebView(mContext, new CommonRouteEntity(item.getType(), item.getUrl(), item.getPage_id(), item.getCategory_id()));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -79,4 +97,20 @@
         super(R.layout.item_found_course_live);
         this.withSpacing = hasSpacing;
     }
+
+    /**
+     * Sets who handles taps on ended courses. Taps on all other cards are still routed.
+     *
+     * @param listener receives the tapped course, or null to route ended courses as well
+     */
+    public void setOnEndedCourseClickListener(@Nullable OnEndedCourseClickListener listener) {
+        this.endedCourseClickListener = listener;
+    }
+
+    /**
+     * A course has ended when its activity title equals the localized "already ended" string.
+     */
+    private boolean isEnded(FoundCourse item) {
+        return MyApplication.getContext().getString(R.string.string_already_end).equals(item.getActive_title());
+    }
 }
